The App Store search results page in the mobile device app wizard is set up with Back but no way to carry on by hand. A user whose app is not among the results, or whose search finds nothing, has to go back to the search prompt just to reach "Enter Manually". Please offer "Enter Manually" on the results page too, after both a typed search and the automatic search by app name, with the same outcome as on the prompt. Next stays hidden there, and the search prompt keeps the buttons it has now.

The wizard already knows how to finish without a search. When the submitted action is "Enter Manually", processRequest types the current target as an App Store app, calls redirectToEdit and returns. That check sits ahead of the test for which step was last shown, so nothing about it is tied to the search prompt. What is missing is purely the offer: the results page never asks for the button.

There are two ways to arrive at the results page. One is the automatic search, which stores an iPhone and an iPad list when the match is not unambiguous. The other is the typed search, which stores those two lists and a list of licenses. Both then choose Step.SEARCH_RESULTS, turn Back on and turn Next off. Neither sets showAuxillaryButton or auxillaryButtonLabel. With Next hidden, the page is useful only if the right app is in one of the lists.

The prompt is handled differently. Both places that lead to it, the return from the results and the VppCodeApp choice, turn Back on, turn the auxiliary button on and label it "Enter Manually". So a user stuck on the results can reach manual entry today, but only through an extra trip backwards. And where the submitted purchase method is PurchaseMethod.VPPLicense, Back goes to the type choice instead, which makes the trip one page longer.

The smallest fix is to set the two auxiliary fields in both results branches. I don't like where that ends up. The label is compared with the submitted action, so the text on the button and the text in the condition have to agree exactly. The literal already stands in three places, and this would make it five. One misspelling would leave a button that is drawn but does not reach the manual branch. I prefer to name the label once and let the button and the condition share it.

The same argument applies to the page setup. The prompt is prepared twice with identical settings, and so are the results. I put each in a small private method, showSearchPrompt and showSearchResults, with a third, offerManualEntry, holding the two auxiliary settings. Then the new button is decided once for both kinds of search, and a later change to either page cannot reach one route and miss the other.

I considered offering the button only when every list is empty. That covers the most obvious dead end but not the commoner annoyance, where a broad term returns many apps and none is the one wanted. The code cannot tell a wrong result from a right one, so only the user can decide. Showing the button whenever the results page is shown is simpler and also correct for the empty case.

Take a typed search that returns three iPhone apps, no iPad apps and no licenses. At present that branch leaves Back on and Next off and asks for no auxiliary button. With the new setup Back and Next are the same, showAuxillaryButton is true and auxillaryButtonLabel is "Enter Manually". The three lists go into the session under the same keys as before, because the storing lines stay where they are, ahead of the call that prepares the page.

Now take the click itself, with userAction equal to "Enter Manually" and no arrayIndex in the request. The condition is true under the present form and under the new one, and the early return means the request never gets as far as choosing a row. With userAction null, the present condition is false because of its explicit null test. The new one is also false, since calling equals on the constant with null gives false. That keeps the automatic search, which depends on a null action, on its own route.

The order of calls needs a little care. The prompt code picks the next step first and rebuilds the step list afterwards, and the typed search does the same. The automatic search rebuilds first and picks second. I use the first order in both methods, so only the automatic search sees its two calls swapped. Its sibling already reaches the same page in that order, so I expect no difference, but it deserves a look when trying the automatic route.

Manual entry from the results uses whatever target the wizard holds, exactly as it does from the prompt. For the automatic search that target is probably the object whose name was searched for, so its details should carry over to the edit page. I leave a submitted purchase method out of it: the manual branch does not read one today, the request is for the same outcome as on the prompt, and the method can probably be set on the edit page. One assumption remains to be checked, namely that the shared wizard frame draws the auxiliary button from these two fields on every step.

One comment has to change with this. The automatic search says that the results page hides Next so the user must pick a row, which stops being true once manual entry is offered there. The comment above the manual branch also ought to say that both pages lead to it. Outside the wizard, the app's page response creates this assistant only to ask for its URI, and none of this touches that.

A test should drive both searches to the results page and check that Back is on, Next is off, and the auxiliary button is on with the label "Enter Manually". It should then submit that label from the results step without an arrayIndex and expect the redirect to the edit page with the target typed as an App Store app. Two further checks protect what exists: the prompt offers the same two buttons whether reached from the type choice or by going back, and a null action on the prompt still runs the automatic search.

@@ -81,6 +81,12 @@
      */
     public static final String FIELD_SEARCH = "FIELD_SEARCH";
     public static final String FIELD_STORE = "FIELD_STORE";
+
+    /**
+     * This is the label of the button that skips searching. It is also the user action that
+     * processRequest receives when the button is clicked, so both must use this one value.
+     */
+    private static final String ENTER_MANUALLY_LABEL = "Enter Manually";
 
     public static final String FIELD_HEADING_UPLOAD_VPP = "FIELD_HEADING_UPLOAD_VPP";
     public static final String FIELD_HEADING_UPLOAD_IPA = "FIELD_HEADING_UPLOAD_IPA";
@@ -131,17 +137,13 @@
                 if (pm != null && pm == PurchaseMethod.VPPLicense) {
                     setNextStep(Step.CHOOSE_TYPE);
                 } else {
-                    setNextStep(Step.SEARCH_PROMPT);
-                    showBackButton = true;
-                    showAuxillaryButton = true;
-                    auxillaryButtonLabel = "Enter Manually";
-                    prepareStepsForAppStoreApp();
+                    showSearchPrompt();
                 }
             }
         } else {
-            // "Enter Manually" skips searching and opens the edit page with the current target
-            // typed as an App Store app.
-            if ((userAction != null) && userAction.equals("Enter Manually")) {
+            // Manual entry is offered on the search prompt and on the results page. From either
+            // one it opens the edit page with the current target typed as an App Store app.
+            if (ENTER_MANUALLY_LABEL.equals(userAction)) {
                 getTargetObject().setType(App.AppType.AppStore);
                 redirectToEdit();
                 return;
@@ -194,14 +196,11 @@
                     }
 
                     // When the match is not unambiguous, both filtered lists are stored for the
-                    // results page, which hides Next so the user must pick a row.
+                    // results page, where the user picks a row or enters the app manually.
                     session.setAttribute(I_PHONE_RESULTS, iPhoneResults);
                     session.setAttribute(I_PAD_RESULTS, iPadResults);
 
-                    prepareStepsForAppStoreApp();
-                    setNextStep(Step.SEARCH_RESULTS);
-                    showBackButton = true;
-                    showNextButton = false;
+                    showSearchResults();
                 } else {
                     List<AppStoreSearchResult> iPhoneResults = ITunesStoreUtils.performiPhoneAppSearch(request.getParameter(FIELD_STORE), request.getParameter(FIELD_SEARCH));
                     List<AppStoreSearchResult> iPadResults = ITunesStoreUtils.performiPadAppSearch(request.getParameter(FIELD_STORE), request.getParameter(FIELD_SEARCH));
@@ -225,11 +224,7 @@
                     session.setAttribute(I_PAD_RESULTS, iPadResults);
                     session.setAttribute(VPP_RESULTS, vppResults);
 
-                    setNextStep(Step.SEARCH_RESULTS);
-                    showBackButton = true;
-                    showNextButton = false;
-
-                    prepareStepsForAppStoreApp();
+                    showSearchResults();
                 }
             } else if (lastStepEquals(Step.CHOOSE_TYPE)) {
                 // A missing or non-numeric "type" parameter makes parseInt throw
@@ -242,12 +237,7 @@
                     case VppCodeApp:
                         getTargetObject().setType(App.AppType.AppStore);
 
-                        setNextStep(Step.SEARCH_PROMPT);
-                        showBackButton = true;
-                        showAuxillaryButton = true;
-                        auxillaryButtonLabel = "Enter Manually";
-
-                        prepareStepsForAppStoreApp();
+                        showSearchPrompt();
                         break;
                     // In-house apps skip searching. Their hosting location starts as unknown and
                     // is set on the edit page.
@@ -303,6 +293,38 @@
     }
 
     /**
+     * Makes the search prompt the next page. The user can go back, search, or skip the search
+     * and enter the app manually.
+     */
+    private void showSearchPrompt() {
+        setNextStep(Step.SEARCH_PROMPT);
+        showBackButton = true;
+        offerManualEntry();
+        prepareStepsForAppStoreApp();
+    }
+
+    /**
+     * Makes the results page the next page. The caller stores the result lists in the session
+     * first. Next is hidden, so the user picks a row, goes back, or enters the app manually when
+     * none of the results is the right one.
+     */
+    private void showSearchResults() {
+        setNextStep(Step.SEARCH_RESULTS);
+        showBackButton = true;
+        showNextButton = false;
+        offerManualEntry();
+        prepareStepsForAppStoreApp();
+    }
+
+    /**
+     * Shows the button that leads to the edit page without a search result.
+     */
+    private void offerManualEntry() {
+        showAuxillaryButton = true;
+        auxillaryButtonLabel = ENTER_MANUALLY_LABEL;
+    }
+
+    /**
      * Rebuilds the step list from empty in the same order as the constructor, so no step appears
      * twice.
      */
